Saving the machine list can silently wipe other parts of the loan application. When the edited list changes the total machine money or the total machine count, saving resets the loan section, clears the insurance amounts and may send attachments back for re-confirmation. The user gets no warning and no chance to back out. Before such a save, the user should see what will be reset and choose to continue or cancel. Cancelling must leave the cached application and the server untouched. A save that changes neither total should go through exactly as today.

Today `pushDataInfo` runs `checkInfo`, loads the cached application from `SPHelper`, and calls `checkAndResetData` on it straight away. That method sums money and count for the original `info` JSON and for the edited `machineListBean`. If either total differs, it rewrites the loan, insurance and attachment JSON inside `detailBean` and returns a loan bean. The save request follows at once. Everything the user entered in the loan and insurance steps can be discarded just by changing a machine row, and nothing on screen says so.

The fix I want is a confirmation step between validation and saving. It should appear only when the totals differ. The catch is that `checkAndResetData` both detects the change and performs the reset on `detailBean`. I cannot call it to ask the question, because by then the cached bean is already mutated. I could deep-copy `detailBean` and throw the copy away if the user cancels. That is clumsy, though, and hides the decision inside the reset code. Instead I will split the detection out so it can run with no side effects.

To make sure the dialog and the reset agree, both must compute the totals the same way. I will move the per-row summing into two private helpers, `sumMachineMoney` and `sumMachineCount`, plus `getOldMachineList`, which parses `info` again. `checkAndResetData` will use them in place of its two loops. The old loops started at 0 and added `NumberHelper.string2Double(getMachineTotalMoney())` and `NumberHelper.string2Int(getMachineCount())` row by row, in list order. The helpers do exactly that, so the floating-point sums are identical. The `!=` comparisons inside `checkAndResetData` keep giving the same answers. `getMoneyAndCount` stays as it is, since `checkInfo` uses it and it returns a boxed value.

A new private `getResetWarning` returns the text for the dialog, or null when nothing changed. It mirrors the branches of `checkAndResetData`. If the money differs, the loan section is rebuilt with status 0, the insurance is reset and attachments may drop from status 2 to 1, so the message says so. If only the count differs, the cached loan is kept at status 1 and the insurance is reset, so the message says the insurance will be cleared and the loan needs checking again. I check money first, as `checkAndResetData` does, so a change to both totals gets the wider money message.

`pushDataInfo` keeps its public signature, because the activity calls it. It now does validation, then `getResetWarning`. With no warning it calls the new private `savePushData` directly. With a warning it shows a dialog: "取消" only dismisses, and "确定" dismisses and calls `savePushData`. `savePushData` is the old body of `pushDataInfo` from the `SPHelper.getApplyAllInfoBean()` call onward, unchanged. Loading, resetting, `setStatus(2)`, the request map and the `onNext`/`onError` handling stay in the same order.

For the dialog I considered reusing `CustomDialog.Builder`, which `checkInfo` already uses. This file only ever uses it with a single negative button, and I would rather not guess at the rest of its API. `android.app.AlertDialog.Builder` comes with the platform and has `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`, so I will use it and add the import. `mContext` is the activity, so it is a valid context for the builder.

The main edge case is cancelling. Because detection no longer mutates anything, cancelling leaves `detailBean` unread, `machineListBean` with its current status, and `SPHelper` and the server untouched. The user stays on the list screen and can keep editing or press save again. Another case is a user who changes the totals and then restores them, for example by changing a row and changing it back. The sums match again, no dialog appears, and the save behaves as before, which is also what `checkAndResetData` would conclude.

An example. The original list has two rows of 30000 with count 1 each, so money is 60000 and count is 2. The user adds a row of 10000 with count 1, giving 70000 and 3. Today, pressing save passes `checkInfo`, since 70000 is not below 50000. Then `checkAndResetData` replaces the loan with a new bean carrying 70000 and status 0, clears the insurance totals, and `pushDataInfo` sends an empty loan section. With the new lines, the same press shows the money-change warning. Only "确定" leads to that same reset and request. "取消" leads to nothing at all.

A second example. The user edits one of the 30000 rows to count 2 but keeps its total money at 30000. Money stays 60000 and count becomes 3. Today that silently keeps the cached loan with status 1 and resets the insurance. With the new lines, the count-only warning appears first. A third case is editing a row's description without touching money or count. That produces no warning and saves immediately, exactly as now.

Validation still comes first. A list below 50000 still gets the existing `CustomDialog` from `checkInfo` and never reaches the confirmation. An empty list still gets its toast. The two dialogs never stack.

Comments have to follow the code. The header comment says that when totals changed, `pushDataInfo` resets the sections and saves. It will now say the user confirms first. The comment on `info` says `checkAndResetData` parses it again, and the warning check now does too. The Javadoc on `pushDataInfo` about ordering moves to `savePushData`, with a short note on `pushDataInfo` describing the confirmation. The comment in `checkAndResetData` about how the totals are summed stays true, but it should mention the shared helpers.

A test should pin down several things. With unchanged totals, `savePushData` runs without any dialog. A money change produces the money message and a count-only change produces the count message. Cancelling leaves the cached `ApplyAllInfoBean` byte-for-byte as it was. Confirming produces the same loan, insurance and attachment JSON that `checkAndResetData` produced before. It is also worth a case where money and count both change, to confirm the money message wins. Finally, the warning decision and the reset decision should always agree for the same lists.

@@ -3,13 +3,15 @@
  * `receiveInfo` reads the ids and the machine list JSON from the launching Intent; `info` keeps
  * the original JSON and `machineListBean` holds the editable copy, so it must run before the other
  * methods. `jump2Machine` opens the editor for one row. `pushDataInfo` validates the list and
- * compares its totals with the original through `checkAndResetData`. When totals changed, it
- * resets the loan, insurance and attachment sections, saves with flag "0", then writes the cache
- * through `SPHelper` and closes.
+ * compares its totals with the original. When totals changed, it first asks the user to confirm
+ * which sections will be reset; on confirmation `checkAndResetData` resets the loan, insurance and
+ * attachment sections, the list is saved with flag "0", then the cache is written through
+ * `SPHelper` and the screen closes. Cancelling leaves the cache and the server untouched.
  */
 package com.quavibex.business.ui.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
@@ -48,8 +50,8 @@
     public int flowStatus;
     public int step;
     /**
-     * Never modified after `receiveInfo`; `checkAndResetData` parses it again to get the totals
-     * from before the edit.
+     * Never modified after `receiveInfo`; `getResetWarning` and `checkAndResetData` parse it again
+     * to get the totals from before the edit.
      */
     public String info;
     public ApplyMachineListBean machineListBean;
@@ -83,12 +85,33 @@
     }
 
     /**
-     * Order matters: validation first, then the reset of dependent sections on `detailBean`, and
-     * only then is the edited machine list written into it and sent.
+     * Validates the list, then saves it. When the totals changed, the user must confirm the reset
+     * of the dependent sections first; cancelling changes nothing.
      */
     public void pushDataInfo() {
         if (!checkInfo())
             return;
+        String warning = getResetWarning();
+        if (warning == null) {
+            savePushData();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    savePushData();
+                })
+                .show();
+    }
+
+    /**
+     * Order matters: the reset of dependent sections on `detailBean` comes first, and only then is
+     * the edited machine list written into it and sent.
+     */
+    private void savePushData() {
         ApplyAllInfoBean detailBean = SPHelper.getApplyAllInfoBean();
         // Non-null only when the machine count or total money changed; it is the loan section as
         // reset by that call.
@@ -179,20 +202,12 @@
      */
     public final ApplyLoanBean checkAndResetData(ApplyAllInfoBean detailBean) {
         // Totals are summed per row from the string fields through `NumberHelper`, first for the
-        // original JSON and then for the edited list.
-        double oldTotalMoney = 0;
-        int oldTotalCount = 0;
-        List<ApplyMachineBean> oldDate = GsonUtil.getInstance().fromJson(info, ApplyMachineListBean.class).getData();
-        for (ApplyMachineBean bean : oldDate) {
-            oldTotalMoney += NumberHelper.string2Double(bean.getMachineTotalMoney());
-            oldTotalCount += NumberHelper.string2Int(bean.getMachineCount());
-        }
-        double newTotalMoney = 0;
-        int newTotalCount = 0;
-        for (ApplyMachineBean bean : machineListBean.getData()) {
-            newTotalMoney += NumberHelper.string2Double(bean.getMachineTotalMoney());
-            newTotalCount += NumberHelper.string2Int(bean.getMachineCount());
-        }
+        // original JSON and then for the edited list, with the same helpers `getResetWarning` uses.
+        List<ApplyMachineBean> oldDate = getOldMachineList();
+        double oldTotalMoney = sumMachineMoney(oldDate);
+        int oldTotalCount = sumMachineCount(oldDate);
+        double newTotalMoney = sumMachineMoney(machineListBean.getData());
+        int newTotalCount = sumMachineCount(machineListBean.getData());
         // A change in either count or money resets the insurance section. For example, a count
         // change from 2 to 3 at the same total keeps the cached loan with status 1, while any
         // money change builds a new loan bean.
@@ -242,6 +257,39 @@
     }
 
     /**
+     * Text for the confirmation shown before saving, or null when neither total changed. The
+     * branches follow `checkAndResetData`: a money change wins over a count change.
+     */
+    private String getResetWarning() {
+        List<ApplyMachineBean> oldData = getOldMachineList();
+        if (sumMachineMoney(machineListBean.getData()) != sumMachineMoney(oldData))
+            return "机具总价已变更，保存后贷款信息和保险信息将被重置，附件信息需重新确认，是否继续？";
+        if (sumMachineCount(machineListBean.getData()) != sumMachineCount(oldData))
+            return "机具数量已变更，保存后保险信息将被重置，贷款信息需重新确认，是否继续？";
+        return null;
+    }
+
+    private List<ApplyMachineBean> getOldMachineList() {
+        return GsonUtil.getInstance().fromJson(info, ApplyMachineListBean.class).getData();
+    }
+
+    private double sumMachineMoney(List<ApplyMachineBean> rows) {
+        double total = 0;
+        for (ApplyMachineBean bean : rows) {
+            total += NumberHelper.string2Double(bean.getMachineTotalMoney());
+        }
+        return total;
+    }
+
+    private int sumMachineCount(List<ApplyMachineBean> rows) {
+        int total = 0;
+        for (ApplyMachineBean bean : rows) {
+            total += NumberHelper.string2Int(bean.getMachineCount());
+        }
+        return total;
+    }
+
+    /**
      * `info` is null when no row is given. The model ids of all rows except `pos` go into the
      * "limit" extra, and the result returns to the activity under request code 273.
      */
